The colour helper tests compare ARGB values as raw ints, so a failing HSL case prints two negative decimal numbers and gives no hint of which hue, saturation or lightness went wrong. The same compare-and-report code is repeated for every HSL case and every view colour check. The view test also confirms only once, after the switch to blue, that the background image survives. The hue and brightness changes are never checked for it. The tests should read as one line per case, report failures as hex colours along with their inputs, and check that the image survives every colour change.

Today `convertsHslAndNamedColors` has four near-identical lines. Each one is `assertEquals(Color.argb(...), ColorUtil.hslToColor(...))` with a different alpha, hue, saturation and lightness. They differ only in their numbers. When one fails, JUnit reports two ints. A fully opaque colour such as `Color.argb(255, 0, 255, 0)` is a negative int, so the report shows two large negative decimals. Someone reading it has to convert both back to hex before seeing which channel is off. The failure also says nothing about which of the four inputs produced the result, so the line number is the only clue.

The view test has the same weakness for its colour checks. It also has a gap. After `setColor(view, Color.BLUE)` it casts the background to `LayerDrawable`, finds the layer with id `android.R.id.background`, and asserts that the same `Bitmap` instance is still there. That check appears once only. After `setHue(view, 120f)` and `setBrightness(view, 0f)` the test looks at the colour alone. The header promises colour, hue and brightness changes on a view whose background also holds an image. So if either of those calls rebuilt the background and dropped the image, nothing would catch it.

The fix I want removes the duplication and sharpens the checks together. I will write one private helper that turns two colours into strings with `Integer.toHexString` and compares those with a message. `toHexString` maps each int to exactly one string, so two colours compare equal in hex exactly when they were equal as ints. No check gets looser. A failure then reads like "expected ff00ff00 but was ff00fe00", which can be read at a glance.

On top of that, an HSL helper takes the expected colour plus alpha, hue, saturation and lightness. It calls `ColorUtil.hslToColor` and uses the inputs to build the message, so a failure names the case that broke. Each of the four HSL cases becomes a single call with the same numbers as before. The comments that explain the rounding stay above their cases. They still apply unchanged: 127.5 rounds to 128 for grey, and 63.75 and 191.25 become 64 and 191 for the wrapped cyan.

A third helper takes the view, the bitmap and an expected colour. It does the `LayerDrawable` cast, the `findDrawableByLayerId` lookup and the `assertSame` on the bitmap, then checks the colour through the hex helper. The test calls it three times: after blue, after the hue change to green, and after the brightness change to black. The existing comment about the same Bitmap instance moves into the helper and now says "after each colour change", because that is what the helper is used for. The unchanged `ColorUtil.setHue` and `ColorUtil.setBrightness` calls now get the image check too. I expect them to pass, since they presumably go through the same colour-setting path as `setColor`. That is exactly the promise the test ought to pin down, and it is why I add the checks rather than assume it.

I considered one generic helper that takes a message and an expected colour and leaves the caller to do the cast and lookup. But the layered-background check is the part that repeats in the view test, so putting it inside a helper is what removes the duplication there. I also considered `assertEquals(String, long, long)` with a message but without hex. That would name the inputs but still print negative decimals, which only fixes half the problem.

Some parts stay as they are. The final step sets the image to null, asserts the background is no longer a `LayerDrawable`, and asserts the colour is still black. That colour check can't use the image helper because there is no image any more, so it calls the plain hex helper directly and keeps its "colour set before stays" comment. I leave the `SVGColors` assertions alone. `SVGColors.get` may not return a plain `int`, and forcing it through an `int` parameter isn't needed for this change.

Here are two examples with their values. Take the case hue 120, saturation 1, lightness 0.5, alpha 255. The expected colour `Color.argb(255, 0, 255, 0)` is hex ff00ff00. If the code returned ff00fe00, the test today reports -16711936 against -16712192. With the helper it reports ff00ff00 against ff00fe00, under a message naming hsl(120.0, 1.0, 0.5) at alpha 255. Or suppose `setHue(view, 120f)` replaced the background with a plain colour drawable. Today the green check still passes and the lost image goes unnoticed. With the helper, the `LayerDrawable` cast fails right after the hue change.

No imports change. `assertEquals` is still used by the `SVGColors` lines and by the hex helper, and `assertSame`, `LayerDrawable`, `BitmapDrawable` and `Bitmap` are all used in the helpers. The test method names stay the same, and no production code is touched.

@@ -29,14 +29,14 @@
 
     @Test
     public void convertsHslAndNamedColors() {
-        assertEquals(Color.argb(255, 0, 255, 0), ColorUtil.hslToColor(255, 120f, 1f, 0.5f));
+        assertHsl(Color.argb(255, 0, 255, 0), 255, 120f, 1f, 0.5f);
         // Hue 360 is the same as 0, red; alpha 127 passes through unchanged.
-        assertEquals(Color.argb(127, 255, 0, 0), ColorUtil.hslToColor(127, 360f, 1f, 0.5f));
+        assertHsl(Color.argb(127, 255, 0, 0), 127, 360f, 1f, 0.5f);
         // Saturation 0 gives grey whatever the hue: lightness 0.5 × 255 = 127.5 rounds to 128.
-        assertEquals(Color.argb(255, 128, 128, 128), ColorUtil.hslToColor(255, 200f, 0f, 0.5f));
+        assertHsl(Color.argb(255, 128, 128, 128), 255, 200f, 0f, 0.5f);
         // Hue -180 wraps to 180, cyan; chroma (1 - |2·0.5 - 1|) · 0.5 = 0.5 gives channels 0.25
         // and 0.75, i.e. 63.75 → 64 and 191.25 → 191.
-        assertEquals(Color.argb(255, 64, 191, 191), ColorUtil.hslToColor(255, -180f, 0.5f, 0.5f));
+        assertHsl(Color.argb(255, 64, 191, 191), 255, -180f, 0.5f, 0.5f);
 
         assertTrue(SVGColors.has("CornflowerBlue"));
         // Lookup ignores case.
@@ -55,21 +55,39 @@
         PXDrawableUtil.setBackground(view, image, true);
 
         ColorUtil.setColor(view, Color.BLUE);
-        LayerDrawable layers = (LayerDrawable) view.getBackground();
-        // The same Bitmap instance must remain in the background layer after the colour change.
-        assertSame(image, ((BitmapDrawable) layers.findDrawableByLayerId(android.R.id.background)).getBitmap());
-        assertEquals(Color.BLUE, ColorUtil.getColor(view));
+        assertKeepsImage(view, image, Color.BLUE);
 
         ColorUtil.setHue(view, 120f);
         // Hue 120 on blue keeps full saturation and half lightness, giving pure green.
-        assertEquals(Color.GREEN, ColorUtil.getColor(view));
+        assertKeepsImage(view, image, Color.GREEN);
         ColorUtil.setBrightness(view, 0f);
-        assertEquals(Color.BLACK, ColorUtil.getColor(view));
+        assertKeepsImage(view, image, Color.BLACK);
 
         PXDrawableUtil.setBackground(view, null, true);
         // With the image gone the background is no longer layered, but the colour set before
         // stays.
         assertFalse(view.getBackground() instanceof LayerDrawable);
-        assertEquals(Color.BLACK, ColorUtil.getColor(view));
+        assertColor("view colour", Color.BLACK, ColorUtil.getColor(view));
+    }
+
+    private static void assertHsl(int expected, int alpha, float hue, float saturation, float lightness) {
+        assertColor("hsl(" + hue + ", " + saturation + ", " + lightness + ") at alpha " + alpha,
+                expected, ColorUtil.hslToColor(alpha, hue, saturation, lightness));
+    }
+
+    /**
+     * Asserts that the view still shows the given image in its background layer and reports the
+     * given colour.
+     */
+    private static void assertKeepsImage(View view, Bitmap image, int expectedColor) {
+        LayerDrawable layers = (LayerDrawable) view.getBackground();
+        // The same Bitmap instance must remain in the background layer after each colour change.
+        assertSame(image, ((BitmapDrawable) layers.findDrawableByLayerId(android.R.id.background)).getBitmap());
+        assertColor("view colour", expectedColor, ColorUtil.getColor(view));
+    }
+
+    private static void assertColor(String message, int expected, int actual) {
+        // Compare as hex so a failure shows aarrggbb rather than a negative decimal int.
+        assertEquals(message, Integer.toHexString(expected), Integer.toHexString(actual));
     }
 }
